The download and inventory server tests leave debris behind and fail badly. The download test creates a temporary directory it never deletes. The inventory test leaves its generated report inside the stub data tree. When the report never arrives, the inventory test stops with a raw missing-file exception instead of a clear assertion. The successful download is only checked by its returned path, not by what was written. The refused foreign download is not checked for leftover files. The tests should clean up after themselves, fail with readable messages, and check the written bytes and partial files on each path.

The download test calls `Files.createTempDirectory("asistec-dl-")` and never removes that directory. Nothing in the method deletes it, and no teardown does either. Every run leaves behind a directory holding at least the downloaded `libs.7z`. The inventory test has a similar problem in a more awkward place. It deletes any stale report under `TestSupport.stubData().resolve("inventario")` before it starts, but it leaves the new report there when it finishes. The stub data tree is shared fixture content, so a run changes it as a side effect.

The inventory test's wait loop also has a logic flaw. It polls up to 100 times at 100 ms for the report to appear and then falls through to `Files.readString(report)` whether or not the file exists. If the service never posts, the loop runs out and `readString` throws `NoSuchFileException`. The failure then looks like a bug in the test itself rather than "the inventory never reached the server". The intended assertion is never reached in exactly the case it exists for.

Both download failure checks call `bad.getCause().getMessage().contains(...)` and `foreign.getCause().getMessage().contains(...)`. If the service ever fails with an exception that has no message, these turn into a `NullPointerException` inside the test. The same happens if the cause is null. When a message exists but does not match, `assertTrue` reports only "expected true", which says nothing about what the download actually produced.

For the temporary directory I use JUnit's `@TempDir` parameter on the test method and drop the manual `createTempDirectory` call. JUnit creates the directory and deletes it recursively after the test, even when the test fails. A hand-written try/finally with a recursive delete would do the same job with more code and more room for error. The body keeps using `dir` exactly as before, so the paths `dir.resolve("libs.7z")` and `dir.resolve("libs.7z.part")` do not change.

For the inventory test I wrap everything after the initial `deleteIfExists` in try/finally and delete the report again in the finally block. That restores the stub tree to how it was, whether the test passes or fails. Before reading the file, I add `assertTrue(Files.exists(report), ...)` with a message naming the report path. A timeout then reads as a failed assertion saying the inventory did not arrive. I keep the polling loop and its bound of 100 iterations at 100 ms, because the timing itself is not the problem.

For the failure messages I add a small private helper that asserts the cause is not null and returns `String.valueOf` of its message. A null message becomes the text "null" and fails the `contains` check cleanly instead of throwing. Each `assertTrue` also gets the actual message as its failure text, so a mismatch shows what the service said. The expected substrings "Checksum SHA-256 no coincide" and "no confiable" stay the same, so no check gets looser.

The success path currently checks only that `download(...).get()` returns `dest`. A download that returned the right path but wrote truncated or wrong content would still pass. I read the source bytes once from the stub file, compute the SHA-256 from those same bytes, and then assert with `assertArrayEquals` that `dest` holds them. That needs a new static import. The checksum test already expects failed downloads to leave no `libs.7z.part`, and the service evidently stages into that file. So I also assert the part file is gone after the successful download, which pins down that the staging file is renamed or cleaned on success too.

For the foreign host case I pull `dir.resolve("x.7z")` into a local so it can be checked afterwards. The assertions are that neither `x.7z` nor `x.7z.part` exists once the download is refused. A URL on an untrusted host should be rejected before anything touches the disk. Checking both names catches a service that starts writing before it validates the host.

Some concrete outcomes under the old and new lines. Take a run where `InventoryService.reportAsync()` never posts. Today the loop ends after about 100 polls and `readString` throws `NoSuchFileException` for `inventario/<deviceId>.json`. After the change, the test fails with the assertion message that the inventory did not reach the server, and the finally block's `deleteIfExists` does nothing. In a passing run today the report stays in the stub tree. After the change it is deleted once the contents have been checked. Second case: the checksum failure's cause carries a null message. Today the test throws a `NullPointerException` on `.contains`. Afterwards `causeMessage` returns "null", `contains("Checksum SHA-256 no coincide")` is false, and the assertion fails with "null" as its message.

Nothing outside this test class needs to change. The stub server and `TestSupport` are used exactly as before. The login and registry tests are untouched. Every existing assertion stays in place, and the new ones add checks on the written bytes, the staging files and the report's arrival.

@@ -1,5 +1,6 @@
 package gt.asistec.toolbox.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ServerConnectionTest {
 
@@ -61,25 +63,31 @@
     }
 
     @Test
-    void downloadChecksChecksumAndHost() throws Exception {
-        Path dir = Files.createTempDirectory("asistec-dl-");
+    void downloadChecksChecksumAndHost(@TempDir Path dir) throws Exception {
         Path dest = dir.resolve("libs.7z");
         String url = "/files/asistec-libs-1.0.0.7z";
+        Path source = TestSupport.stubData().resolve("files/asistec-libs-1.0.0.7z");
 
         ExecutionException bad = assertThrows(ExecutionException.class,
                 () -> DownloadService.download(url, "0".repeat(64), dest, null).get());
-        assertTrue(bad.getCause().getMessage().contains("Checksum SHA-256 no coincide"));
+        assertTrue(causeMessage(bad).contains("Checksum SHA-256 no coincide"), causeMessage(bad));
         assertFalse(Files.exists(dest));
         assertFalse(Files.exists(dir.resolve("libs.7z.part")));
 
+        byte[] expected = Files.readAllBytes(source);
         String sha = java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256")
-                .digest(Files.readAllBytes(TestSupport.stubData().resolve("files/asistec-libs-1.0.0.7z"))));
+                .digest(expected));
         assertEquals(dest, DownloadService.download(url, sha, dest, null).get());
+        assertArrayEquals(expected, Files.readAllBytes(dest));
+        assertFalse(Files.exists(dir.resolve("libs.7z.part")));
 
+        Path foreignDest = dir.resolve("x.7z");
         ExecutionException foreign = assertThrows(ExecutionException.class,
                 () -> DownloadService.download("https://otro-servidor.example/files/x.7z", sha,
-                        dir.resolve("x.7z"), null).get());
-        assertTrue(foreign.getCause().getMessage().contains("no confiable"));
+                        foreignDest, null).get());
+        assertTrue(causeMessage(foreign).contains("no confiable"), causeMessage(foreign));
+        assertFalse(Files.exists(foreignDest));
+        assertFalse(Files.exists(dir.resolve("x.7z.part")));
     }
 
     @Test
@@ -88,8 +96,18 @@
         String deviceId = AppConfig.deviceId();
         Path report = TestSupport.stubData().resolve("inventario").resolve(deviceId + ".json");
         Files.deleteIfExists(report);
-        InventoryService.reportAsync();
-        for (int i = 0; i < 100 && !Files.exists(report); i++) Thread.sleep(100);
-        assertTrue(Files.readString(report).contains(deviceId));
+        try {
+            InventoryService.reportAsync();
+            for (int i = 0; i < 100 && !Files.exists(report); i++) Thread.sleep(100);
+            assertTrue(Files.exists(report), "El inventario no llegó al servidor: " + report);
+            assertTrue(Files.readString(report).contains(deviceId));
+        } finally {
+            Files.deleteIfExists(report);
+        }
+    }
+
+    private static String causeMessage(ExecutionException e) {
+        assertNotNull(e.getCause(), "La descarga falló sin causa");
+        return String.valueOf(e.getCause().getMessage());
     }
 }
